Choosing to keep the local copy on a folder in the synchronize view does nothing: the action finishes, yet every conflicting file below the folder is still in conflict, and the user has to pick each one individually. Make the action work on folders. It should settle every conflicting file or URL artifact below the folder, however deeply nested, the same way as if it had been picked directly. Artifacts under the folder that are not in conflict must stay as they are, so that a purely incoming change is not silently marked as already taken. Asset nodes keep doing nothing.

Resolving in favour of the workspace comes down to one assignment for an artifact: the imported timestamp of its ArtifactDetail is set to its server timestamp, so the server's current state counts as already seen. processFileNode does this for a single node, and processURLArtifact hands over to it. processFolderNode has only a comment saying it currently has no action to take, so a folder selection completes without an error and without any effect. That is the gap: the user gets no hint that the choice was ignored.

The information needed is already on the node. A DiffNode is a container, so its children can be walked with getChildren, and each child carries its own kind and its own left side. A folder has no timestamp of its own in this code, so the natural meaning of keeping the local folder is to keep the local version of every conflicting artifact below it. Nested folders have to be followed too, otherwise the result would depend on how deep a file happens to sit.

The tempting short version is to loop over the children and call processFileNode on each. I don't want that, because processFileNode never looks at the kind of change. That is fine when somebody picks one file, since the choice is explicit. On a folder it would also catch files that only changed on the server, and recording their server timestamp as imported would probably make the incoming change vanish from view without its content ever arriving. So the folder walk only takes nodes whose direction bits, masked with Differencer.DIRECTION_MASK, equal Differencer.CONFLICTING.

Take a folder with two files. The first is a conflicting change, kind 15, with imported timestamp 100 and server timestamp 200. The second is an incoming change, kind 11, with 250 and 300. Today, acting on the folder leaves them at 100 and 250. With the new behaviour the first becomes 200, because 15 masked with 12 is 12, the conflicting value. The second stays at 250, because 11 masked with 12 is 8, which is the incoming direction. If the first file sits in a subfolder, the outcome is the same.

I also want the lookups separated from the marking. Finding a detail goes through ArtifactUtilities and the asset cache, and the method signatures allow several checked exceptions along the way. If the walk marked details as it went, a failure halfway would leave a folder partly resolved, with nothing telling the user which half. Collecting all details into a list first and setting timestamps afterwards means a failing lookup leaves every artifact under the folder untouched.

The lookup itself, from comparator to path to detail, is now needed in two places, so it moves into a small private method that processFileNode uses as well. The direct file case keeps its instanceof check, its path calculation and its assignment, so picking a file or URL gives what it gives today. In the folder walk, an artifact for which the cache returns no detail is passed over: there is no timestamp to record for it, and it should not stop its neighbours from being settled. I leave the direct case without such a check, since changing it is a separate question.

A few shapes of tree deserve thought. An empty folder yields an empty list and nothing happens. A child whose left side is not an ArtifactComparator, such as a file deleted locally, is skipped, exactly as processFileNode skips it when picked directly. A node with children is always descended into whatever its own kind is, because a folder's kind need not say anything about what lies beneath it.

One thing still has to be checked: whether the base delegate already visits the contents of a selected folder by itself. If it does, the same detail may be set twice, which is harmless because both assignments write the same server timestamp. The conflict filter also relies on the synchronize tree giving its nodes the usual Differencer direction bits, which it probably does given that this action is about conflicts. If it did not, folders would simply go on doing nothing.

A test should build a folder node holding a conflicting file, an incoming file and a subfolder with another conflicting file, and assert that only the two conflicting details take over their server timestamp. A second one should make a lookup fail and assert that no detail has moved. The header comment, which says folder nodes do nothing, has to be brought in line as well, while its remark about asset nodes stays true.

@@ -2,8 +2,8 @@
  * Resolves synchronize conflicts in favour of the workspace copy by leaving local content
  * untouched and recording the repository's current revision and timestamps as already imported.
  * Manifest nodes adopt the remote revision count and queue the asset plus a deferred timestamp
- * update on the base delegate. File and URL nodes mark their artifact detail; folder and asset
- * nodes do nothing.
+ * update on the base delegate. File and URL nodes mark their artifact detail. Folder nodes mark
+ * the details of the conflicting artifacts below them, at any depth. Asset nodes do nothing.
  */
 package com.ibm.ram.internal.rich.ui.synchronize;
 
@@ -15,8 +15,12 @@
 import com.ibm.ram.internal.rich.core.wsmodel.AssetCache;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.compare.structuremergeviewer.DiffNode;
+import org.eclipse.compare.structuremergeviewer.Differencer;
+import org.eclipse.compare.structuremergeviewer.IDiffElement;
 import org.eclipse.core.runtime.CoreException;
 
 public class UseLocalConflictActionDelegate extends AbstractAssetSynchronizeActionDelegate {
@@ -49,19 +53,20 @@
 	@Override
 	protected void processFileNode(DiffNode node) throws RAMServiceException, IOException, CoreException {
 		if(node.getLeft() instanceof ArtifactComparator) {
-			ArtifactComparator artifactComparator = (ArtifactComparator)node.getLeft();
-			Artifact artifact = artifactComparator.getArtifact();
-			String fullArtifactFileName = ArtifactUtilities.calculateArtifactPathInSolution(artifact);
-			// The artifact detail is found by the artifact's path within the solution, and its
-			// imported timestamp is then set to the server timestamp.
-			ArtifactDetail ad = artifactComparator.getAsset().getAssetCache().getArtifactDetail(fullArtifactFileName);
+			ArtifactDetail ad = findArtifactDetail((ArtifactComparator)node.getLeft());
 			ad.setImportedServerTimestamp(ad.getServerTimestamp());
 		}
 	}
 
 	@Override
 	protected void processFolderNode(DiffNode node) throws RAMServiceException, IOException, CoreException {
-		//currently has no action to take
+		// All details are looked up before any is marked, so a failing lookup leaves every
+		// artifact below the folder as it was.
+		List<ArtifactDetail> conflictingDetails = new ArrayList<ArtifactDetail>();
+		collectConflictingDetails(node, conflictingDetails);
+		for(ArtifactDetail ad : conflictingDetails) {
+			ad.setImportedServerTimestamp(ad.getServerTimestamp());
+		}
 	}
 
 	@Override
@@ -74,4 +79,36 @@
 	protected void processAssetNode(DiffNode node) {
 		// no-op
 	}
+
+	/*
+	 * Adds the details of all conflicting artifacts below the given node, at any depth. Other
+	 * artifacts are left out, as marking them would hide an incoming change that was never taken.
+	 */
+	private void collectConflictingDetails(DiffNode parent, List<ArtifactDetail> details) throws RAMServiceException, IOException, CoreException {
+		for(IDiffElement child : parent.getChildren()) {
+			if(child instanceof DiffNode) {
+				DiffNode childNode = (DiffNode)child;
+				if(childNode.hasChildren()) {
+					collectConflictingDetails(childNode, details);
+				} else if(isConflicting(childNode) && childNode.getLeft() instanceof ArtifactComparator) {
+					ArtifactDetail ad = findArtifactDetail((ArtifactComparator)childNode.getLeft());
+					// Without a detail there is no timestamp to record.
+					if(ad != null) {
+						details.add(ad);
+					}
+				}
+			}
+		}
+	}
+
+	private boolean isConflicting(DiffNode node) {
+		return (node.getKind() & Differencer.DIRECTION_MASK) == Differencer.CONFLICTING;
+	}
+
+	// The artifact detail is found by the artifact's path within the solution.
+	private ArtifactDetail findArtifactDetail(ArtifactComparator artifactComparator) throws RAMServiceException, IOException, CoreException {
+		Artifact artifact = artifactComparator.getArtifact();
+		String fullArtifactFileName = ArtifactUtilities.calculateArtifactPathInSolution(artifact);
+		return artifactComparator.getAsset().getAssetCache().getArtifactDetail(fullArtifactFileName);
+	}
 }
